The page-info model exposes its cursors and its has-next/has-previous flags only separately, so every pager must pair them itself and can easily ask for a page that does not exist. Callers should be able to get the next or previous cursor directly, with no value when the server reports no such page.

Today the model offers four independent getters. getEndCursor resolves and returns slot 0 and getHasNextPage returns the flag in slot 1. getStartCursor and getHasPreviousPage do the same for slots 3 and 2. Nothing ties a cursor to its flag. A caller that wants to load the following page has to check getHasNextPage and then call getEndCursor. If it forgets the check, it sends a cursor even when the server has said the list is exhausted. The server can still return an end cursor in that state, because the string field is nullable but not required to be null.

I want two read-only accessors on the model, one per direction, that combine the matching flag and cursor. I could add them to the CommonGraphQL2Interfaces$DefaultPageInfoFields interface instead. But that interface probably has other implementers that would all need updating, and the pairing rule belongs to this concrete page-info shape. Both accessors go through the existing getters rather than the raw fields. That way the string slots are resolved through resolveString exactly as they are today, and the boolean read still goes through prepareFieldRead. The flag is evaluated first. When it is false, the cursor slot is not resolved at all, and null is returned.

Take a model with hasNextPage true and endCursor "abc". Today a caller gets true and "abc" separately, and the new next-page accessor returns "abc". With hasNextPage false and endCursor "abc", today getEndCursor still hands back "abc", while the new accessor returns null. If hasNextPage is true but endCursor is null, the accessor returns null as well, so callers have a single null check either way. The previous-page accessor mirrors this with hasPreviousPage and startCursor.

Nothing about storage changes. writeToParcel, the Parcel constructor, pack and readFromBuffer keep their slots and order, and the JSON tracker indices are untouched. The existing getters keep their behaviour. A test should build models through the Builder for each of the flag and cursor combinations in both directions. It should check that a cursor comes back only when its flag is true.

@@ -102,6 +102,15 @@
     return this.hasNextPage;
   }
 
+  /**
+   * Returns the end cursor to pass when loading the following page, or null when the server
+   * reports that no next page exists. The flag is read first, so slot 0 is not resolved then.
+   */
+  @Nullable
+  public final String getNextPageCursor() {
+    return getHasNextPage() ? getEndCursor() : null;
+  }
+
   public final boolean getHasPreviousPage() {
     prepareFieldRead(0, 2);
     return this.hasPreviousPage;
@@ -111,6 +120,15 @@
   public final String getStartCursor() {
     this.startCursor = super.resolveString(this.startCursor, 3);
     return this.startCursor;
+  }
+
+  /**
+   * Returns the start cursor to pass when loading the preceding page, or null when the server
+   * reports that no previous page exists. The flag is read first, so slot 3 is not resolved then.
+   */
+  @Nullable
+  public final String getPreviousPageCursor() {
+    return getHasPreviousPage() ? getStartCursor() : null;
   }
 
   /**
